The favorites row always appends the "other favorites" card whenever the user has other favorites saved. Clicking that card opens the favorite-selection bottom sheet. Some screens have no such sheet, or do not want the extra card in the row, but they have no way to leave it out. They can only hand in a callback that does nothing, which leaves a dead card on screen. Callers should be able to turn the trailing card off. Existing callers must keep today's behaviour: home, work, then the other-favorites card when other favorites exist.

The row is built in two steps. First, `lazyRow.a` gets the size of `favoriteList`, which comes from the home and work entries, plus the three helpers that index it. Then, only when `favorites.genericExists` is true, `lazyRow.d` adds one more item with the fixed key "other-favorites" and the type "favorite-card-item". That card's content is an `OtherFavoritesItemLambda` wrapping `openSelectFavoriteBottomSheet`. The only thing that decides whether the card appears is the user's data. The caller has no say. A screen that cannot open the bottom sheet either shows a card that does nothing or avoids the row entirely.

The gap is a missing caller-side switch. I want a boolean the screen chooses, stored next to the other captured values as `$showOtherFavoritesCard`, and checked together with `genericExists`. Today there is one caller, and it uses the three-argument constructor. The three-argument constructor therefore stays and delegates to a new four-argument constructor with `true`. That call keeps compiling and keeps rendering exactly what it renders now.

I considered other routes. One is letting callers pass a null `openSelectFavoriteBottomSheet` and hiding the card on null. That overloads the meaning of the callback. It also clashes with the `es.j_2.f` call the method already makes on that callback, so I leave that call as it is. A second route is to have the caller fake `genericExists` on a copied `Favorites`. That hides a display choice inside data other code may read. A third route is to change the lambda's `o` signature. That is fixed by the `ds.l_2` interface the class implements. An explicit constructor argument keeps the decision where the row is configured. It also reads the same way as the existing `$`-prefixed fields.

Inside `o`, I copy the field into a local `showOtherFavoritesCard`, the same way the other captured values are read into locals at the top. The `if` becomes `favorites.genericExists && showOtherFavoritesCard`. Nothing about the first step changes: `places`, `favoriteList`, `size`, the three helpers and the `b1.a_2` wrapper with -632812321 are all untouched. When the card is enabled, its key, its type string and its `b1.a_2` wrapper with -1108042719 stay exactly as they are. Switching the card off can never change the home and work cards. Three comments describe the card as depending only on other favorites existing: the header at the top of the class, the comment before the home and work entries are placed, and the comment inside the `if`. All three need to mention the new condition, or they become false.

Example one: home and work are set, `genericExists` is true, and the caller uses the old constructor. Today `lazyRow.a` receives `favoriteList.size()` and then `lazyRow.d("other-favorites", "favorite-card-item", ...)` runs. With the new code, the flag defaults to `true`, so the same two calls happen in the same order. Example two: the same data, but the screen passes `false`. `lazyRow.a` is called with the same size and the same helpers. The condition becomes `true && false`, so `lazyRow.d` is skipped and the row ends after the home and work cards. When `genericExists` is false, the flag makes no difference either way: no extra card, as today.

Edge cases: the bottom-sheet callback is still required and still passed to `es.j_2.f` even when the card is off. I keep it that way rather than special-casing it, so the contract of the callback does not shift with the flag. The field is final and is read once per invocation. A screen that wants to toggle the card rebuilds the lambda, which is probably already how this row is recomposed.

A test should pin down four cases. With `genericExists` true and the three-argument constructor, the row receives both the `a` call and the `d` call with "other-favorites". With `genericExists` true and `false` passed, only the `a` call happens, with an unchanged size. With `genericExists` false, no `d` call happens regardless of the flag. Finally, the size handed to `a` does not depend on the flag in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal lazy list with favorite cards. r builds a list from the home and work entries
  * and hands lazyRow.a its size plus three helpers that all index that same list. When other
- * favorites exist, it adds one more keyed item whose click runs openSelectFavoriteBottomSheet.
+ * favorites exist and the caller has not turned the card off, it adds one more keyed item whose
+ * click runs openSelectFavoriteBottomSheet.
  */
 package app.search.map;
 
@@ -17,11 +18,19 @@
     public final Favorites $favorites;
     public final ds.l_2 $favoriteClicked;
     public final ds.a_2 $openSelectFavoriteBottomSheet;
+    // When false, the trailing other-favorites card is left out even if other favorites exist,
+    // for screens that have no bottom sheet to open.
+    public final boolean $showOtherFavoritesCard;
 
     public FavoritesRowLambda(Favorites favorites, ds.l_2 favoriteClicked, ds.a_2 openSelectFavoriteBottomSheet) {
+        this(favorites, favoriteClicked, openSelectFavoriteBottomSheet, true);
+    }
+
+    public FavoritesRowLambda(Favorites favorites, ds.l_2 favoriteClicked, ds.a_2 openSelectFavoriteBottomSheet, boolean showOtherFavoritesCard) {
         this.$favorites = favorites;
         this.$favoriteClicked = favoriteClicked;
         this.$openSelectFavoriteBottomSheet = openSelectFavoriteBottomSheet;
+        this.$showOtherFavoritesCard = showOtherFavoritesCard;
     }
 
     @Override
@@ -35,7 +44,9 @@
         ds.a_2 openSelectFavoriteBottomSheet = this.$openSelectFavoriteBottomSheet;
         es.j_2.f("$openSelectFavoriteBottomSheet", openSelectFavoriteBottomSheet);
         es.j_2.f("$this$LazyRow", lazyRow);
-        // Home and work cards first, then an extra card when other favorites exist.
+        boolean showOtherFavoritesCard = this.$showOtherFavoritesCard;
+        // Home and work cards first, then an extra card when other favorites exist and the card
+        // is enabled.
         places[0] = favorites.home;
         places[1] = favorites.work;
         // The count and every index come from the list that t0_2.G returns, not from places, so
@@ -50,11 +61,11 @@
         // the list and their own fixed callback object.
         SearchHistoryItemContent searchHistoryItemContent = new SearchHistoryItemContent(favoriteList, favoriteClicked);
         lazyRow.a(size, favoriteItemAccessor, indexedListItemMapper, new b1.a_2(-632812321, searchHistoryItemContent, true));
-        if (favorites.genericExists) {
+        if (favorites.genericExists && showOtherFavoritesCard) {
             OtherFavoritesItemLambda otherFavoritesItemLambda = new OtherFavoritesItemLambda(openSelectFavoriteBottomSheet);
-            // Runs only when genericExists is true. The key "other-favorites" and the type
-            // "favorite-card-item" are fixed strings, and the card's click invokes
-            // openSelectFavoriteBottomSheet.
+            // Runs only when genericExists and showOtherFavoritesCard are both true. The key
+            // "other-favorites" and the type "favorite-card-item" are fixed strings, and the
+            // card's click invokes openSelectFavoriteBottomSheet.
             lazyRow.d("other-favorites", "favorite-card-item", new b1.a_2(-1108042719, otherFavoritesItemLambda, true));
         }
         return qr.y_2.a;
